The light picker popup wires up its five options by repeating the same click handler five times, differing only in the option number, view id and sound. The selection marking repeats one line per option, and the cancel button and the outside area each carry an identical handler. Any change to how an option behaves has to be made in five places and kept in step with the marking code, which is easy to get wrong. The option handling should be written once, driven by the option's position. The popup must behave exactly as it does now.

Today showLight binds ppLight1 through ppLight5 one after another. Each gets its own anonymous click listener that sets current to a fixed number, plays a fixed raw sound (R.raw.l1 through R.raw.l5) and calls changeCheck(current). The only things that vary across the five blocks are the view id, the number and the sound. changeCheck repeats the same pattern with five setSelected calls, each comparing against a literal. The comment inside the first handler admits the problem: adding or changing an option means matching five handlers and changeCheck by hand.

The pairing of option number, view id and sound is really a table, so I will express it as one. Two static int arrays, one of the pp_light ids and one of the l1 to l5 sounds, both in option order, make index i stand for option i + 1. A single loop in showLight then finds each view, keeps it in an array field, and attaches a listener. That listener captures the option number and sound in final locals, so the anonymous class can read them. The listener body keeps the same three steps in the same order: set current, play the sound, call changeCheck(current).

I am keeping the five LinearLayout fields. They are package-private and something in the package may read them. After the loop I assign them from the array, so they still point at the current popup's views after every showLight call. changeCheck loops over the array instead and selects the entry whose position plus one equals its argument. Its documented contract still holds. Exactly one view is selected for 1 to 5, and any other value leaves none selected, because no index matches. The parameter still shadows the field. The field comment has to be rewritten, since changeCheck now reads the array rather than the five named fields.

I also considered a switch or a map keyed by view id in one shared listener. A switch would only move the duplication into the cases. A map lookup would depend on view.getId() and add a failure path that does not exist today. Capturing the values per view in the loop keeps each listener as direct as it is now. The R.id values do not need to be compile-time constants for this, because the arrays are filled at class initialisation. The arrays must stay the same length and in the same order. Both sit side by side with a comment saying so.

The cancel button and the outside area have the same duplication on a smaller scale. Both call listener.cancelClick() when a listener is present and then dismiss the popup. I will build that listener once and set it on both views. The listener parameter is still effectively final, so the anonymous class can read it as before. Sharing one listener instance across two views is harmless, because it keeps no state. The OK handler is left alone, because it is the only one of its kind.

Some things stay unchanged. The call to changeCheck(current) after binding still comes before the OK and cancel wiring, and it now runs after the loop and the field assignments. Its comment about running only after all views are bound therefore remains true. The caller that constructs a fresh instance and passes itself as the listener sees the same okClick and cancelClick calls, with the same arguments, in the same order relative to dismiss.

Two examples. Say a user opens the popup and taps the third option. Today the pp_light3 handler sets current to 3, plays R.raw.l3, and changeCheck(3) selects ppLight3 only. With the loop, the listener for index 2 has type 3 and sound R.raw.l3, so it sets current to 3, plays the same sound, and changeCheck(3) selects ppLights[2], the same view as ppLight3. Now say the user opens the popup on a fresh instance and presses OK without tapping. In both versions current is 1, changeCheck(1) has marked the first option, and okClick receives 1.

A test, probably a Robolectric one, should check three things. Clicking each of the five options leaves exactly that option selected, plays the matching sound, and gives that number to okClick when OK follows. Cancel and a tap outside each call cancelClick once and dismiss the popup. A second showLight on the same instance preselects the option last tapped.

@@ -26,9 +26,16 @@
      */
     private int current = 1;
     /**
-     * Rebound to the new popup's views on every showLight call. changeCheck reads all five, so
-     * they must be set before it runs.
+     * View ids and sounds of the five options, in option order: index i belongs to option i + 1.
+     * Both arrays must keep the same length and order.
      */
+    private static final int[] LIGHT_IDS = {R.id.pp_light1, R.id.pp_light2, R.id.pp_light3, R.id.pp_light4, R.id.pp_light5};
+    private static final int[] LIGHT_SOUNDS = {R.raw.l1, R.raw.l2, R.raw.l3, R.raw.l4, R.raw.l5};
+    /**
+     * Rebound to the new popup's views on every showLight call, in option order. changeCheck
+     * reads the array, so it must be filled before it runs.
+     */
+    private LinearLayout[] ppLights;
     LinearLayout ppLight1, ppLight2, ppLight3, ppLight4, ppLight5;
 
     public interface JKpopClickListener {
@@ -47,54 +54,26 @@
 
         View content = popupWindow.getContentView();
 
-        ppLight1 = (LinearLayout) content.findViewById(R.id.pp_light1);
-        ppLight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option handler repeats the same three steps with its own number and sound
-                // resource. Adding or changing an option means matching these handlers and
-                // changeCheck.
-                current = 1;
-                PlayUtils.playID(JKapp.getApplication(), R.raw.l1);
-                changeCheck(current);
-            }
-        });
-        ppLight2 = (LinearLayout) content.findViewById(R.id.pp_light2);
-        ppLight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                current = 2;
-                PlayUtils.playID(JKapp.getApplication(), R.raw.l2);
-                changeCheck(current);
-            }
-        });
-        ppLight3 = (LinearLayout) content.findViewById(R.id.pp_light3);
-        ppLight3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                current = 3;
-                PlayUtils.playID(JKapp.getApplication(), R.raw.l3);
-                changeCheck(current);
-            }
-        });
-        ppLight4 = (LinearLayout) content.findViewById(R.id.pp_light4);
-        ppLight4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                current = 4;
-                PlayUtils.playID(JKapp.getApplication(), R.raw.l4);
-                changeCheck(current);
-            }
-        });
-        ppLight5 = (LinearLayout) content.findViewById(R.id.pp_light5);
-        ppLight5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                current = 5;
-                PlayUtils.playID(JKapp.getApplication(), R.raw.l5);
-                changeCheck(current);
-            }
-        });
+        ppLights = new LinearLayout[LIGHT_IDS.length];
+        for (int i = 0; i < LIGHT_IDS.length; i++) {
+            final int type = i + 1;
+            final int sound = LIGHT_SOUNDS[i];
+            ppLights[i] = (LinearLayout) content.findViewById(LIGHT_IDS[i]);
+            ppLights[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every option runs the same three steps with its own number and sound.
+                    current = type;
+                    PlayUtils.playID(JKapp.getApplication(), sound);
+                    changeCheck(current);
+                }
+            });
+        }
+        ppLight1 = ppLights[0];
+        ppLight2 = ppLights[1];
+        ppLight3 = ppLights[2];
+        ppLight4 = ppLights[3];
+        ppLight5 = ppLights[4];
 
         // Called only after all five views are bound, so the popup opens with the carried-over
         // option already marked.
@@ -112,28 +91,19 @@
                 popupWindow.dismiss();
             }
         });
-        //取消按钮
-        content.findViewById(R.id.pp_cancle).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.cancelClick();
                 }
                 popupWindow.dismiss();
-
             }
-        });
+        };
+        //取消按钮
+        content.findViewById(R.id.pp_cancle).setOnClickListener(cancelListener);
         //点击外部区域
-        content.findViewById(R.id.pp_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancelClick();
-                }
-                popupWindow.dismiss();
-
-            }
-        });
+        content.findViewById(R.id.pp_outside).setOnClickListener(cancelListener);
 
         // Centers the popup in the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -144,11 +114,9 @@
      * to 5 leaves none selected. The parameter shadows the field of the same name.
      */
     private void changeCheck(int current) {
-        ppLight1.setSelected(current == 1 ? true : false);
-        ppLight2.setSelected(current == 2 ? true : false);
-        ppLight3.setSelected(current == 3 ? true : false);
-        ppLight4.setSelected(current == 4 ? true : false);
-        ppLight5.setSelected(current == 5 ? true : false);
+        for (int i = 0; i < ppLights.length; i++) {
+            ppLights[i].setSelected(current == i + 1);
+        }
     }
 
 }
